One bad recommendation currently costs the user all of them: if a single entry lacks a number or carries a broken photo, parsing fails and no list comes back. A JSON null name or content also turns into the literal word "null", which can end up on screen.

Please make parsing tolerate incomplete entries. An entry whose numbers cannot be read should be left out and the others kept in order. Absent or null texts should be blank, and an unreadable photo should count as no photo. If entries exist but none is readable, parsing should still fail with JSONException.

parseList reads every entry straight inside its loop, and nothing there catches a JSONException. The first getInt, getString or getJSONObject that fails therefore leaves the method altogether, and the entries already collected in the list are lost with it. The Javadoc admits as much: a missing key or a wrong type throws, and no list is returned. For a set of independent recommendations that is a poor trade, because a fault in one says nothing about the others.

Take an array of three objects with positionNum 1, 2 and 3, where the second has no recommendNum. Under the present lines the first is added, getInt("recommendNum") throws on the second, and the caller gets an exception instead of a list. Under the new lines the second is left out and the caller receives two items, positions 1 and 3, in that order.

The second problem is quieter. On Android, JSONObject.getString does not reject a JSON null; it converts the value to text, and the text of JSONObject.NULL is "null". So an entry with "name": null parses without complaint today and its getName returns those four letters. The load task hands a name directly to setText, so the word can probably reach the screen. With the new lines the same entry yields an empty string.

I want the per-entry boundary to be the unit of failure, so the field reading moves into a private method that builds one RecommendInfo from one JSONObject, and the loop wraps that call together with getJSONObject(index). Keeping getJSONObject inside the try matters: an element that is a bare number or string, not an object, is just as local a fault as a missing key. The object joins the list only after it has been built completely, so no half-filled entry can slip in.

Not every field deserves the same leniency. The four numbers, positionNum, recommendType, recommendNum and recommendId, stay required. Falling back to 0 for them would be easy with optInt, but 0 could be a genuine position or type, and callers read the position to decide what to do with an entry. An invented number would put a recommendation in the wrong place or point it at the wrong target, which is worse than leaving it out.

The texts are different. A recommendation without a name or content can still be placed and identified, so dropping it would be excessive. I treat an absent key and a null alike, since the photo check already does that through isNull, and it would be odd for the two optional notions to differ within one entry. This does mean that an entry lacking "name", which makes the whole parse throw today, now comes back with a blank name.

For the blank value I choose an empty string over Java null. Today a successful parse always gives a non-null name, even when it is the wrong one, so some caller may call a method on it without checking. An empty string keeps that safe and displays as nothing. I also prefer an explicit isNull test to optString with a fallback, because optString applies its fallback only to an absent key on Android and would still turn a JSON null into "null".

The photo is already optional, and the present comment says pictureInfo stays null when it is absent or null. A photo that is present but unusable, for instance a plain string where an object belongs, throws from getJSONObject and takes the list down. Since anyone using getPictureInfo has to allow for null already, reading such a photo as no photo introduces no new state. I catch only JSONException there; if PictureInfo.fromJson can fail in some other way, that is a separate matter and still surfaces.

Complete tolerance would go too far in one situation. If every entry is unreadable, the response format has probably changed or the response is simply wrong, and an empty list would pass that off as "no recommendations today". So I remember the first failure and throw it when the list ends up empty. For an array with one entry whose positionNum is missing, the caller gets the same JSONException as now, and whatever error handling it has keeps working.

That condition has to be read together with the null skip above it. An empty array, or one holding only JSON nulls, never sets the remembered failure, so it still produces an empty list without an exception. An array with one null and one broken object does throw, because an entry was present and none could be read. The method also keeps its throws clause, both because it is still true and because a caller that catches the checked exception would stop compiling without it.

Skipping makes the list shorter than the array, which is the main thing to be careful about on the calling side. It is not a new condition, though: null elements are already skipped, so list index and array index may differ today. Callers that need a slot have positionNum for that. It is still worth checking that the load task does not rely on a fixed number of items. A dropped entry is also silent, which I accept here, since the parser has no reporting channel and the total failure remains loud.

Several comments become false and have to follow. The header says the fields are set only by parseList and the Parcel constructor, while the per-entry method now does the setting. The parseList Javadoc has to describe which faults drop an entry and when the exception still occurs. The name and picture getters get a short remark each, because what an incomplete entry looks like is exactly what a caller needs to know there.

Tests should pin the boundaries: a broken middle entry leaves its neighbours in order; a null name and an absent name both give an empty string; an ordinary name is untouched; a photo given as a string leaves the entry present with a null picture. Then the failure rule: one or more unreadable entries with no good one throws the first exception, while an empty array and an array of nulls return an empty list. The null-text case needs Android's own JSON classes, since other implementations of that package may treat getString on a null differently.

@@ -2,7 +2,10 @@
  * Recommendation entry built either from a JSON array by parseList or from a Parcel, and written
  * back out with writeToParcel. Both parcel paths handle the same seven fields in the same order,
  * ending with the optional picture. The class has getters but no setters, so its fields are set
- * only by parseList and the Parcel constructor.
+ * only by fromJson, which parseList calls for each entry, and by the Parcel constructor.
+ *
+ * One damaged entry does not cost the others: parseList leaves out an entry whose numbers cannot
+ * be read, blanks a text that is absent or null, and ignores a photo that cannot be read.
  */
 package com.lordatec.flynavi.model;
 
@@ -51,41 +54,96 @@
 
 	/**
 	 * Elements that are JSON null are skipped, so an array of three entries with one null gives a
-	 * two-item list. A missing key or a value of the wrong type throws JSONException, and no list
-	 * is returned.
+	 * two-item list. An entry that is not an object, or whose numbers are missing or of the wrong
+	 * type, is left out in the same way, and the entries around it keep their order.
+	 *
+	 * @throws JSONException if entries were present but none of them could be read; it is the
+	 *         failure of the first one. An empty array, or one of nulls only, gives an empty list.
 	 */
 	public static List parseList(JSONArray jsonArray)
 		throws JSONException
 	{
 		int count = jsonArray.length();
 		List list = new ArrayList();
+		// Thrown only when no entry at all can be read.
+		JSONException firstFailure = null;
 		for (int index = 0; index < count; index++)
 		{
 			Object element = jsonArray.get(index);
 			if (JSONObject.NULL.equals(element))
 				continue;
-			JSONObject jsonObject = jsonArray.getJSONObject(index);
-			RecommendInfo recommendInfo = new RecommendInfo();
-			recommendInfo.positionNum = jsonObject.getInt("positionNum");
-			recommendInfo.name = jsonObject.getString("name");
-			recommendInfo.content = jsonObject.getString("content");
-			recommendInfo.recommendType = jsonObject.getInt("recommendType");
-			recommendInfo.recommendNum = jsonObject.getInt("recommendNum");
-			recommendInfo.recommendId = jsonObject.getInt("recommendId");
-			// The photo is optional: if it is absent or null, pictureInfo stays null.
-			if (!jsonObject.isNull("photo"))
-				recommendInfo.pictureInfo = PictureInfo.fromJson(jsonObject.getJSONObject("photo"));
-			list.add(recommendInfo);
+			try
+			{
+				list.add(fromJson(jsonArray.getJSONObject(index)));
+			}
+			catch (JSONException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
 
+		if (list.isEmpty() && firstFailure != null)
+			throw firstFailure;
 		return list;
 	}
 
+	/**
+	 * Builds one entry. The four numbers are required, because a made-up value could misplace the
+	 * recommendation; if one of them cannot be read, JSONException is thrown.
+	 */
+	private static RecommendInfo fromJson(JSONObject jsonObject)
+		throws JSONException
+	{
+		RecommendInfo recommendInfo = new RecommendInfo();
+		recommendInfo.positionNum = jsonObject.getInt("positionNum");
+		recommendInfo.name = readText(jsonObject, "name");
+		recommendInfo.content = readText(jsonObject, "content");
+		recommendInfo.recommendType = jsonObject.getInt("recommendType");
+		recommendInfo.recommendNum = jsonObject.getInt("recommendNum");
+		recommendInfo.recommendId = jsonObject.getInt("recommendId");
+		recommendInfo.pictureInfo = readPhoto(jsonObject);
+		return recommendInfo;
+	}
+
+	/**
+	 * Returns an empty string for a text that is absent or null. On Android, getString alone turns
+	 * a JSON null into the word "null", which could then be shown to the user.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+		throws JSONException
+	{
+		if (jsonObject.isNull(key))
+			return "";
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * The photo is optional: if it is absent, null or cannot be read, the result is null and the
+	 * entry is kept without a picture.
+	 */
+	private static PictureInfo readPhoto(JSONObject jsonObject)
+	{
+		if (jsonObject.isNull("photo"))
+			return null;
+		try
+		{
+			return PictureInfo.fromJson(jsonObject.getJSONObject("photo"));
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
 	public final int getPositionNum()
 	{
 		return positionNum;
 	}
 
+	/**
+	 * Empty, not null, for a parsed entry that came without a name.
+	 */
 	public final String getName()
 	{
 		return name;
@@ -96,6 +154,9 @@
 		return recommendType;
 	}
 
+	/**
+	 * Null if the entry came without a photo or with one that could not be read.
+	 */
 	public final PictureInfo getPictureInfo()
 	{
 		return pictureInfo;
